The cash capture screen hands every captured or picked photo straight to the cash result screen, checking only that a picked path is not empty. A path that points to a missing or zero-byte file, to something that is not a readable image, or to a tiny thumbnail still opens recognition. An empty path from the camera does too. The user then waits on a result screen that cannot succeed. The screen should check the photo first. If it is unusable, the user should stay on the capture screen and see a short toast explaining why. Good photos should open the result screen exactly as today.

Right now there are two ways into RetCashActivity. In onActivityResult, request code 2 reads a path with getPathFromIntent. An empty path shows "图片选择失败", and any other path goes straight to RetCashActivity.start. The RxBus handler onTakePictureSuccess resets the take button, stores the image string in photoPath and starts RetCashActivity with no check at all. Whether the path names a real, decodable image is never tested. The file header even states that a photo goes directly to the result screen.

The weakness is that a non-empty string is treated as a usable photo. A picker can hand back a path to a file that was deleted or is still zero bytes, or to a file that is not an image. A camera callback could post an empty string. A gallery pick can also be a small thumbnail that is far too coarse for reading a banknote. Each of these opens the result screen, which probably fails later and with less context than the capture screen has. That screen still has the take button and can simply let the user try again.

I want one gate that both entry points pass through. I will add a private helper that returns the toast text for an unusable photo, or null for a usable one. A small openResult method either shows that text or calls RetCashActivity.start. The picked-image branch keeps its own empty-path message unchanged and calls openResult for the rest. The capture handler gets its own empty check with "拍照失败", because "图片选择失败" speaks of choosing an image and would be wrong after taking one. Doing the empty check before the helper also matters because new File(null) would throw.

Inside the helper I check three things in order. First, File.isFile and File.length must show a real, non-empty file, or the text is "图片文件无效". Next, BitmapFactory.decodeFile runs with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a decodable image and the text is "图片无法解析". Last, the shorter side must reach MIN_PHOTO_SIDE, which I set to 320 pixels, or the text is "图片分辨率过低". Decoding only the bounds reads the image header and allocates no pixels, so it is cheap enough to run on the main thread. The RxBus handlers already run there.

I also considered validating inside RetCashActivity. That would mean starting a screen only to close it again, and the check belongs to the capture step anyway. Another option was to check only in onActivityResult. But the capture path has the same exposure, since the image string comes from a callback this screen does not control, so both paths need the gate.

Some behaviour stays as it is. resetTakeButton still runs before anything else in the success handler, just as in the failure handler. photoPath is still assigned from the event even when the photo is rejected, in case the base class reads it. The failure handler and the RxBus registration are untouched. The start method and the request code 2 branch keep their signatures and the existing empty-path toast. Callers elsewhere only call CaptureCashActivity.start, so nothing they rely on moves. The header comment, which describes going "directly" to the result screen, and the two inline comments about the empty path and navigating have to be rewritten so they stay true.

Two examples show the difference. Picking a 150 by 200 thumbnail currently opens RetCashActivity with that path. With the new code, the bounds give a shorter side of 150, which is below 320, so the user sees "图片分辨率过低" and stays on the capture screen. A picked path pointing at a zero-byte file also opens the result screen today. The new code stops at the length check and shows "图片文件无效". A normal 3000 by 4000 camera photo passes all three checks, and RetCashActivity.start receives the same path as before.

There are some edge cases. A path to a directory fails isFile and gets the "文件无效" message. A file that exists but is unreadable makes decodeFile leave outWidth at -1, so it reports "无法解析". An image exactly 320 pixels on its shorter side passes, because the comparison is a strict less-than. Orientation does not matter, since the rule uses the smaller of width and height.

A test should pin down the following. An empty capture string toasts "拍照失败" and starts nothing. A missing file, a zero-byte file and a non-image file each toast their own message. A 319-pixel shorter side is rejected and a 320-pixel one is accepted. A valid photo from either the picker or the camera starts RetCashActivity with the unchanged path. It should also confirm that resetTakeButton still runs in every branch of the success handler.

@@ -1,6 +1,8 @@
 /*
  * Cash capture screen at tab index 7 with the default camera preview: a captured or picked photo
- * goes directly to RetCashActivity. Capture results come through RxBus, so the activity is
+ * goes to RetCashActivity once it is checked to be an existing, decodable image of sufficient
+ * size; otherwise a toast explains the problem and the screen stays open for another try.
+ * Capture results come through RxBus, so the activity is
  * registered on the bus from the start of initViews until onDestroy, and the subscriber methods
  * receive events only in that span.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,9 @@
 import com.quaronix.pzst.R;
 
 public class CaptureCashActivity extends BaseImageCaptureActivity {
+
+    // Shortest photo side, in pixels, still worth sending to cash recognition.
+    private static final int MIN_PHOTO_SIDE = 320;
 
     @Override
     protected int getLayoutId() {
@@ -52,24 +60,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 carries a picked image; an empty path only shows a toast and opens no
-        // result.
+        // Request code 2 carries a picked image; an empty or unusable path only shows a toast and
+        // opens no result.
         if (requestCode == 2) {
             photoPath = getPathFromIntent(data);
             if (StringUtils.isEmpty(photoPath)) {
                 showToast("图片选择失败");
             } else {
-                RetCashActivity.start(this, photoPath);
+                openResult(photoPath);
             }
         }
     }
 
     @Subscribe(tags = {@Tag("take_picture_success")}, thread = EventThread.MAIN_THREAD)
     public void onTakePictureSuccess(String image) {
-        // Done before navigating, the same step as in the failure handler.
+        // Done before checking and navigating, the same step as in the failure handler.
         resetTakeButton();
         photoPath = image;
-        RetCashActivity.start(this, photoPath);
+        if (StringUtils.isEmpty(photoPath)) {
+            showToast("拍照失败");
+            return;
+        }
+        openResult(photoPath);
     }
 
     @Subscribe(tags = {@Tag("take_picture_failed")}, thread = EventThread.MAIN_THREAD)
@@ -79,6 +91,41 @@
         showToast("Error:" + throwable.getMessage());
     }
 
+    /**
+     * Opens RetCashActivity for the photo at the given non-empty path, or shows why the photo
+     * cannot be used and stays on this screen.
+     */
+    private void openResult(String path) {
+        String error = checkPhoto(path);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        RetCashActivity.start(this, path);
+    }
+
+    /**
+     * Returns the toast text for an unusable photo, or null when the photo can be recognised.
+     * Only the image bounds are decoded, so this is cheap enough for the main thread.
+     */
+    @Nullable
+    private String checkPhoto(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return "图片文件无效";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片无法解析";
+        }
+        if (Math.min(options.outWidth, options.outHeight) < MIN_PHOTO_SIDE) {
+            return "图片分辨率过低";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
